Graffiti charges go wrong in two cases. The first press of a session can be refused with the recharge toast although nothing has been placed yet. Changing the maximum charges setting also has no effect until the next refill, so a lowered limit can still be exceeded. The first press should always have charges, and the current maximum should apply at once in both directions.

The counter holds remaining placements and starts at zero, and lastRecharge starts at zero too. Before the first press can succeed, the refill condition has to fire, so everything hangs on now minus zero being larger than the recharge time. System.nanoTime() promises nothing of the sort: its origin is arbitrary, and the value may be small or even negative. With recharge at 15 and a clock reading of 8,000,000,000, the difference is below 15,000,000,000, no refill happens, charges is still 0, and the player gets the recharge toast without having placed anything. With a strongly negative reading, that refusal could last practically forever.

The second problem comes from the same representation. maxCharges is read only inside the refill branch, so the remaining count is a snapshot of whatever the slider said then. If it said 10 and one charge is used, 9 remain; moving the slider to 3 still lets nine more through in that window. Going the other way, someone who has used all 3 and raises the limit to 5 is refused until the window ends, although the setting now allows two more.

I prefer to count what has been spent since the last refill and compare that with the slider on every press. One could add a "never refilled" flag and clamp the remaining count to the slider, but the clamp would be wrong: after one use out of 10, lowering to 3 would leave three more, four in total. Counting spent charges gives 1 against 3, so two more, and in the raising case 3 against 5, also two more. If four are already used when the limit drops to 3, the next press is refused until the refill, which is what the setting says.

A spent count of zero also marks the state in which nothing has been placed, so no extra flag is needed. In that state I start the window at the current press whatever the clock reads. With the 8,000,000,000 reading, the first press sets lastRecharge to that value and goes through. After a refill the same press immediately spends a charge, so the zero case does not come back in normal use. It could only do so with a maximum below one, which the slider probably does not offer; even then the press would simply get the toast. The window keeps running from the refill, the strict comparison with the recharge time stays, and so does the toast text.

An existing test presses the key once more than maxCharges and expects exactly maxCharges drawings, and that still holds: with 3, spent goes 1, 2, 3 and the fourth press is refused. New tests should lower and raise the slider in the middle of a window and count the drawings. The clock case is harder to pin down, since the time is read directly from System.nanoTime(). The comments that describe the remaining counter have to follow the new meaning.

@@ -3,7 +3,7 @@
  * pressed, limited by a charge counter. The constructor registers every setting in sectioned order
  * and sets INSTANCE, through which other code can reach the sliders and toggles. onKey spends one
  * charge per placement and hands the position, the hit side and the module itself to
- * FxEffects.placeGraffiti. charges and lastRecharge are the only state kept between presses.
+ * FxEffects.placeGraffiti. spent and lastRecharge are the only state kept between presses.
  */
 package com.velratro.module;
 
@@ -41,13 +41,13 @@
     public final Setting.Bool others = new Setting.Bool("others", "Видеть чужие граффити", true);
 
     /**
-     * Remaining placements; onKey refills it straight to maxCharges rather than adding to it one
-     * by one.
+     * Placements made since the last refill; onKey compares it with maxCharges on every press, so a
+     * moved slider counts at once. It is 0 only while nothing has been placed yet.
      */
-    private int charges;
+    private int spent;
     /**
      * nanoTime of the last refill; the recharge window is measured from this moment, not from the
-     * last placement.
+     * last placement. Carries no meaning while spent is 0.
      */
     private long lastRecharge;
 
@@ -89,20 +89,23 @@
         if (!(mc.field_1765 instanceof class_3965 bhr) || bhr.method_17783() != class_239.class_240.field_1332) return;
         long now = System.nanoTime();
         // Refill is all-or-nothing: once more than recharge seconds have passed since the last
-        // refill, charges jump back to maxCharges. Example with maxCharges 3 and recharge 15:
+        // refill, every charge is available again. Example with maxCharges 3 and recharge 15:
         // three quick presses use every charge, and the next press only succeeds once 15 s have
         // passed since that refill.
-        if (now - lastRecharge > (long) (recharge.value * 1_000_000_000L)) {
-            charges = (int) maxCharges.value;
+        // nanoTime has an arbitrary origin and may be small or negative, so the very first press
+        // opens the window itself instead of being compared with a lastRecharge of 0.
+        if (spent == 0 || now - lastRecharge > (long) (recharge.value * 1_000_000_000L)) {
+            spent = 0;
             lastRecharge = now;
         }
-        // With no charges left, an info toast is shown and both the counter and the timer stay as
-        // they are.
-        if (charges <= 0) {
+        // The limit is read from the slider on each press: lowering it below what is already spent
+        // blocks until the refill, raising it frees the difference right away. With no charges
+        // left, an info toast is shown and no charge is spent.
+        if (spent >= (int) maxCharges.value) {
             Toasts.show("Граффити: перезарядка", Toasts.Kind.INFO);
             return;
         }
-        charges--;
+        spent++;
         // The position starts from the hit block position and is shifted by 0.51 times the hit
         // side's vector on each axis, a little more than half a block, so the drawing is pushed
         // out past that face; the side itself is passed on as well.
